In the order list's filter dropdowns, the header's open look and closed look are each spelled out separately for all three headers, and the choice of anchor header is written out once more. A tweak to a colour or icon must be repeated per header and can easily miss one. Have each look stated once and the header chosen in one place, with nothing changing on screen.

When a dropdown opens, onShow branches on typeFlag, and each of the three branches does the same two things: set the header text to #508CEE and put icon_up beside it. onDismiss repeats that structure with #FFFFFF and icon_down. The atView call then maps typeFlag to a header a third time. The only thing that varies between branches is the view id, filter0T, filter1T or filter2T, yet the colour, the icon and the drawable sizes 12, 12, 3, 5 are copied along with it. That makes six near-identical pairs of statements, and one of them can drift from the others without anything failing.

The cause is that the header is never held as a value, so every place that needs it has to choose it again. I resolve it once, next to where type is read, and let both callbacks and the anchor use that result. Since typeFlag already runs 0, 1, 2 in the same order as the headers, an array of the three ids with getOrNull expresses the mapping compactly. A separate styling method taking typeFlag, a colour and an icon would also shrink the callbacks, but the anchor would still need its own mapping, so the lookup would exist twice. The popup callback object already captures typeFlag from the surrounding function, so capturing the header in the same way is natural.

The edge case to preserve is an unknown typeFlag. Today neither when block in the callbacks has an else branch, so nothing is restyled, and atView receives null. getOrNull returns null for any index outside the array, negatives included, and the safe let then skips the styling, while atView still gets null. Inside let the view is non-null, which also keeps setTextViewAroundDrawable from being handed a nullable argument.

With typeFlag 1, the present onShow takes the middle branch, turns filter1T #508CEE and gives it icon_up; the new lookup yields filter1T from index 1 and applies the same colour and icon, and on dismissal the same view goes back to #FFFFFF and icon_down. With typeFlag 3, the present callbacks match no branch and the anchor is null; the new lookup gives null, so the outcome is the same. One difference is timing: the view is found before the popup is built instead of inside each callback. That should be harmless, because the headers probably belong to a layout that stays in place for the life of the screen.

Clearing selectPopupView in onDismiss stays ahead of the restyling, so the next header tap still finds no open popup. The remark about an unknown typeFlag giving no anchor moves to the lookup, where that is now decided. A UI test should open and close each of the three dropdowns, checking that only the matching header changes colour and arrow, that it is restored afterwards, and that the dropdown hangs under that header.

@@ -231,55 +231,31 @@
         // Any dropdown still open is closed first, so a reply never stacks a second one.
         hideStationSelectPopup()
         val type = intent.getIntExtra(Constant.paramBase, -1)
+        // The dropdown hangs under this header; an unknown typeFlag gives no anchor.
+        val filterHeaderT = arrayOf(R.id.filter0T, R.id.filter1T, R.id.filter2T).getOrNull(typeFlag)?.let { findViewById<TextView>(it) }
         selectPopupView = XPopup.Builder(this@OrderListActivity).setPopupCallback(object : XPopupCallback {
             override fun onCreated() {}
             override fun beforeShow() {}
             // While the dropdown is open, its anchor header turns blue and shows the up arrow;
             // onDismiss restores white text and the down arrow.
             override fun onShow() {
-                when (typeFlag) {
-                    0 -> {
-                        findViewById<TextView>(R.id.filter0T).setTextColor(Color.parseColor("#508CEE"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter0T), R.drawable.icon_up, 12, 12, 3, 5)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.filter1T).setTextColor(Color.parseColor("#508CEE"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter1T), R.drawable.icon_up, 12, 12, 3, 5)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.filter2T).setTextColor(Color.parseColor("#508CEE"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter2T), R.drawable.icon_up, 12, 12, 3, 5)
-                    }
+                filterHeaderT?.let {
+                    it.setTextColor(Color.parseColor("#508CEE"))
+                    StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, it, R.drawable.icon_up, 12, 12, 3, 5)
                 }
             }
 
             override fun onDismiss() {
                 // However it closed, no popup is open now, so the next header tap opens one.
                 selectPopupView = null
-                when (typeFlag) {
-                    0 -> {
-                        findViewById<TextView>(R.id.filter0T).setTextColor(Color.parseColor("#FFFFFF"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter0T), R.drawable.icon_down, 12, 12, 3, 5)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.filter1T).setTextColor(Color.parseColor("#FFFFFF"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter1T), R.drawable.icon_down, 12, 12, 3, 5)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.filter2T).setTextColor(Color.parseColor("#FFFFFF"))
-                        StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, findViewById(R.id.filter2T), R.drawable.icon_down, 12, 12, 3, 5)
-                    }
+                filterHeaderT?.let {
+                    it.setTextColor(Color.parseColor("#FFFFFF"))
+                    StephenToolUtils.setTextViewAroundDrawable(this@OrderListActivity, it, R.drawable.icon_down, 12, 12, 3, 5)
                 }
             }
 
             override fun onBackPressed() = false
-        }).atView(when (typeFlag) {
-            // The dropdown hangs under the tapped header; an unknown typeFlag gives no anchor.
-            0 -> this@OrderListActivity.findViewById<TextView>(R.id.filter0T)
-            1 -> this@OrderListActivity.findViewById<TextView>(R.id.filter1T)
-            2 -> this@OrderListActivity.findViewById<TextView>(R.id.filter2T)
-            else -> null
-        }).asCustom(PullDownPopupForSelect(this@OrderListActivity,
+        }).atView(filterHeaderT).asCustom(PullDownPopupForSelect(this@OrderListActivity,
             when (typeFlag) {
                 // Mode passed to PullDownPopupForSelect: header 0 gives 2, header 2 gives 1, and
                 // header 1 gives 0.
